When a server's multistatus contains a DAV:response whose DAV:href is empty, or a property holds an empty DAV:href, the WebDAV commands quietly resolve it to the request URL itself. In a version tree this creates a version keyed by the resource's own URL. That response is also taken for the selected resource, and a blank successor points back at the resource. A response with no DAV:href at all probably aborts the whole listing or report. Responses and hrefs that name nothing should be ignored everywhere the commands read hrefs, so that one bad entry neither misleads nor breaks them.

All href handling goes through two private helpers. `href` takes the first DAV:href child of a DAV:response, trims its text and resolves it against a base. `hrefs` does the same for the DAV:href children of a property, and calls `href` for DAV:response children of an expanded property. Both feed `new URL(base, text)` directly. In Java, resolving an empty spec against a context gives back the context. So an empty or whitespace-only href becomes the base URL without complaint. When there is no DAV:href element, `selectFirstChild` gives null. Passing that to `getText` probably throws, which would sink the whole operation.

The consequences depend on the caller. `addVersions` uses the href as the map key for a `VersionEntry`. A version response with an empty href is stored under the report URL. `markSelected` compares each response's href with the report URL, so that same response also counts as the selected resource. Its DAV:checked-in and DAV:checked-out then mark versions. In `hrefs`, an empty DAV:href inside DAV:successor-set makes the report's resource a successor of the version.

For example, take a report for http://h/r containing a response with DAV:version-name "3" and `<D:href> </D:href>`. Today that gives an entry "http://h/r", and that response is treated as selected. With the new lines it yields no entry, and `markSelected` skips it. A successor set of `<D:href/>` now gives an empty array where it used to give {"http://h/r"}.

The remedy belongs in the helpers, not in each caller's guesses. `href` should say plainly that a response names nothing, by returning null when the DAV:href is absent or blank. I pull the resolution of a single DAV:href element into one private helper, `resolveHref`. It uses the existing `text` helper, which already returns null for a null element and trims otherwise. It returns null for a missing element or empty text, and the stripped, resolved URL otherwise. `href` then just selects the child and delegates. `hrefs` uses the same helper for its DAV:href children, so both paths share one rule, and the long inline expression in `hrefs` disappears. An alternative is to let the exception propagate and catch it per caller. But an empty href doesn't throw at all, so that wouldn't catch the more harmful case.

Every caller of `href` must now handle null. In `addVersions` I compute the URL once, and only for DAV:response elements that carry a DAV:version-name. Evaluating it for every response would risk new MalformedURLExceptions from responses the method ignores today. The entry is built only when that URL is non-null. The recursion into children stays outside the condition, so nested responses are still found.

In `markSelected` the loop body gets braces so the href can be held in a local and tested for null before `strip`. The body of the inner block keeps its indentation. In `hrefs` the loop body becomes a block that picks the URL per child kind and adds only non-null ones. Children that are neither DAV:href nor DAV:response are still ignored, as before.

`getMembers` already filters out the collection itself by path. An empty href used to resolve to the collection and was dropped by that filter, so the result for that case doesn't change. A missing href now skips the entry instead of probably failing the whole member listing, which protects the principal, view and activity lookups. In `reportResponse` a failure inside `href` already falls back to the request URL. A null result now falls back the same way, so a failing member without an href is still reported, against the request URL. When `test` passes a null URL, the fallback stays null, as it does today after an exception.

No public signature changes. `getVersionTree` still returns a map keyed by absolute URLs without user info. It simply no longer contains entries that are really misattributed responses, so the version tree and delete-intermediate commands see only versions that name themselves. The doc comments of `href`, `hrefs` and `addVersions` are updated to state the new null and skip behaviour.

A test should feed `getVersionTree` a small report with one well-formed version, one version response with a blank href, and one with no href. It should check that only the well-formed version appears, and that the blank one doesn't set `selectedCheckedIn`. It should also check that `<D:href/>` in DAV:successor-set yields an empty `successors` array. For `report(URL, Client.Response)`, a 207 whose failing response lacks a DAV:href should still be reported against the request URL and return true.

@@ -80,20 +80,24 @@
    }
 
   /**
-   * A version tree entry is recognised by its DAV:version-name, wherever it sits in the report.
+   * A version tree entry is recognised by its DAV:version-name, wherever it sits in the report. A
+   * response without a DAV:href, or with an empty one, is left out, because it names no version.
    */
   private static void addVersions(URL base, Element element, Map result) throws Exception
    {
     Element[]         children = be.re.xml.Util.selectElements(element);
-
-    if (isDAV(element, "response") && getProperty(element, "version-name") != null)
+    URL               url =
+      isDAV(element, "response") && getProperty(element, "version-name") != null ?
+        href(base, element) : null;
+
+    if (url != null)
      {
       VersionEntry    entry = new VersionEntry();
       Element         checkoutSet = getProperty(element, "checkout-set");
       Set             autoMerges = new LinkedHashSet();
       Set             merges = new LinkedHashSet();
 
-      entry.url = href(base, element).toString();
+      entry.url = url.toString();
       entry.name = text(getProperty(element, "version-name"));
       entry.labels = texts(getProperty(element, "label-name-set"), "label-name");
       entry.successors = hrefs(base, getProperty(element, "successor-set"));
@@ -134,7 +138,10 @@
     String              self = strip(url);
 
     for (Element response: responses(report))
-      if (strip(href(url, response)).equals(self))
+     {
+      URL               href = href(url, response);
+
+      if (href != null && strip(href).equals(self))
        {
         String[]        checkedIn = hrefs(url, getProperty(response, "checked-in"));
         String[]        checkedOut = hrefs(url, getProperty(response, "checked-out"));
@@ -147,6 +154,7 @@
           if (versions.get(checkedOut[i]) != null)
             ((VersionEntry) versions.get(checkedOut[i])).selectedCheckedOut = true;
        }
+     }
    }
 
   public static URL asView(URL url) throws Exception
@@ -371,7 +379,7 @@
        {
         URL     href = href(collection, entry);
 
-        if (!trimSlash(href.getPath()).equals(trimSlash(collection.getPath())))
+        if (href != null && !trimSlash(href.getPath()).equals(trimSlash(collection.getPath())))
           result.put(href, text(getProperty(entry, "displayname")));
        }
 
@@ -560,20 +568,31 @@
    }
 
   /**
-   * The href of a DAV:response, resolved against the base and without user info.
+   * The href of a DAV:response, resolved against the base and without user info, or null when the
+   * response has no DAV:href or an empty one.
    */
   private static URL href(URL base, Element response) throws Exception
    {
+    return resolveHref(base, be.re.xml.Util.selectFirstChild(response, DAV, "href"));
+   }
+
+  /**
+   * The URL in a DAV:href element, resolved against the base and without user info, or null when
+   * the element is absent or holds only white space. An empty href would otherwise resolve to the
+   * base itself.
+   */
+  private static URL resolveHref(URL base, Element href) throws Exception
+   {
+    String      text = text(href);
+
     return
-      be.re.net.Util.stripUserInfo
-       (
-        new URL(base, be.re.xml.Util.getText(be.re.xml.Util.selectFirstChild(response, DAV, "href")).trim())
-       );
+      text == null || text.length() == 0 ?
+        null : be.re.net.Util.stripUserInfo(new URL(base, text));
    }
 
   /**
    * The URLs in a property, given as DAV:href children or as DAV:response children (an expanded
-   * property).
+   * property). Children without an href, or with an empty one, are left out.
    */
   private static String[] hrefs(URL base, Element property) throws Exception
    {
@@ -581,10 +600,14 @@
 
     if (property != null)
       for (Element child: be.re.xml.Util.selectElements(property))
-        if (isDAV(child, "href"))
-          result.add(be.re.net.Util.stripUserInfo(new URL(base, be.re.xml.Util.getText(child).trim())).toString());
-        else if (isDAV(child, "response"))
-          result.add(href(base, child).toString());
+       {
+        URL     href =
+          isDAV(child, "href") ?
+            resolveHref(base, child) : (isDAV(child, "response") ? href(base, child) : null);
+
+        if (href != null)
+          result.add(href.toString());
+       }
 
     return (String[]) result.toArray(new String[0]);
    }
@@ -713,6 +736,9 @@
            {
             href = url;
            }
+
+          if (href == null)
+            href = url;
 
           failed = true;
           report(href, prefix + describe(entry, statusText(status, statusCode(status))), true);
